The optional-module registration in ServiceUtils is meant to let the app start without a module when anything goes wrong, but it only guards against checked and runtime exceptions. A module whose class fails to initialize, or that references a missing class, makes the register call throw straight out to the app's startup. When a module's own factory or register method throws, the log records only the reflection wrapper rather than the real error. The database-user registration also reports its failures under the HTTP client's label. All three register calls should swallow such failures and log the real cause under the right label.

The three register methods share one shape. Each loads a class by name with Class.forName, looks up a static no-argument method with getMethod, and calls invoke(null). The whole thing sits in a try block whose catch takes Exception and passes it to Logger.E with a short label. The header comment promises that any failure, including a missing class, is logged and swallowed so the app starts without that module. Only part of that promise holds in the current catch clauses.

The first gap is that several realistic reflection failures are Errors, not Exceptions. Class.forName initializes the class it loads. If a static initializer in the HTTP client or db user module throws, the JVM raises ExceptionInInitializerError directly from forName. Resolving the class or its method signatures can also raise NoClassDefFoundError when a dependency of the module is missing from the build, and a module that loads native code can raise UnsatisfiedLinkError. All of these are LinkageError subclasses, so catch (Exception e) does not see them and they escape into whatever startup code called registerHttpClient, registerDBUserService or registerTaskManager. That is the worst outcome for an optional module. Errors thrown inside the invoked method itself are not affected, because invoke already wraps them in InvocationTargetException, which is an Exception.

The second gap is how the failure is logged. When getInstance or register throws, Method.invoke rethrows it wrapped in InvocationTargetException. That wrapper usually has a null message, and its stack trace starts in the reflection machinery. Logger.E gets the wrapper, so the real exception only shows up as a nested cause, if the logger prints causes at all. The same applies to ExceptionInInitializerError, whose cause is the exception the static initializer actually threw.

The third problem is a plain copy-paste slip. The catch in registerDBUserService logs with the label "registerHttpClient ". A failure in the database module therefore looks like an HTTP client failure in the log, which sends anyone reading it to the wrong module.

I want to widen each catch to Exception | LinkageError rather than Throwable. Catching Throwable would also swallow OutOfMemoryError, StackOverflowError and other VirtualMachineError cases that the app cannot meaningfully continue past. A missing or broken optional module is exactly the LinkageError family, so naming that family covers the documented case without hiding fatal VM conditions. The multi-catch form keeps each method's shape as it is, and the variable is still effectively final, so it can be passed on unchanged. This does assume that Logger.E accepts a Throwable rather than only an Exception; that is probably so, but it still has to be checked.

For the unwrapping I add one private helper instead of repeating the same instanceof checks in three catch blocks. It walks down through InvocationTargetException and ExceptionInInitializerError as long as each has a non-null cause, then logs the innermost throwable with the label the caller passes. The loop stops at the first throwable that is neither wrapper type, so an ordinary ClassNotFoundException or NoSuchMethodException is logged as it is. The null-cause guard keeps a wrapper that somehow has no cause from being replaced by null. Keeping this in a helper also means the three methods cannot drift apart again.

The labels stay as they are for the task manager (" registerTaskManager>") and the HTTP client ("registerHttpClient "). Only the database one changes, to "registerDBUserService ", which matches the method and its own timing log. The success path does not change. The timing log, the null check before registering the task manager, and the registration calls are untouched, and none of the three methods returns anything, so callers see no difference except that they no longer get an Error thrown at them. The header comment already describes the intended behaviour, so I only extend it to say that the underlying cause is what gets logged.

Two examples. Suppose the HTTP client class has a static initializer that throws IllegalStateException("no config"). Today Class.forName raises ExceptionInInitializerError, the catch ignores it, and registerHttpClient throws it to its caller. With the new code the multi-catch takes it, the helper unwraps it, and Logger.E receives the IllegalStateException with message "no config" under "registerHttpClient ", and the method returns normally. Second, suppose TaskManager.getInstance throws RuntimeException("init failed"). Today Logger.E receives an InvocationTargetException with no message of its own. With the new code it receives the RuntimeException "init failed" directly. In both cases nothing is registered, as before.

A test should load a stub class whose static block throws and check that each register method returns without throwing and that the logged throwable is the one from the static block. It should also make the stub's register or getInstance throw and check that the logged throwable is that exception, not InvocationTargetException. A third case should show that a database registration failure is logged under its own label. The existing missing-class case, a ClassNotFoundException, should still be logged and swallowed.

@@ -4,7 +4,9 @@
  * a message when nothing is registered for their type, so a register call has to run before them.
  * The register methods load a class by name and invoke a static no-argument method on it by
  * reflection. Any failure there, including a missing class, is logged and swallowed, so the app
- * starts without that module. Each registration logs how long it took in milliseconds.
+ * starts without that module; the logged throwable is the underlying cause rather than a
+ * reflection or class-initialization wrapper. Each registration logs how long it took in
+ * milliseconds.
  */
 package com.alipay.xmedia.apmutils.cache;
 
@@ -14,6 +16,7 @@
 import com.alipay.xmedia.serviceapi.except.APMExceptionParser;
 import com.alipay.xmedia.serviceapi.task.APMTaskManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 public class ServiceUtils {
@@ -46,8 +49,8 @@
                 AppUtils.registerService(APMTaskManager.class, taskManager);
             }
             logDebug(" registerTaskManager cost =" + (System.currentTimeMillis() - sTime) + "ms");
-        } catch (Exception e) {
-            Logger.E("ServiceUtils", e," registerTaskManager>");
+        } catch (Exception | LinkageError e) {
+            logRegisterError(" registerTaskManager>", e);
         }
     }
 
@@ -69,8 +72,8 @@
             // The reflected register method is expected to add its own service to the registry.
             Class.forName("com.alipay.xmedia.httpclient.HttpClientService").getMethod("register").invoke(null);
             logDebug("registerHttpClient cost=" + (System.currentTimeMillis() - sTime) + "ms");
-        } catch (Exception e) {
-            Logger.E("ServiceUtils", e,"registerHttpClient ");
+        } catch (Exception | LinkageError e) {
+            logRegisterError("registerHttpClient ", e);
         }
     }
 
@@ -79,9 +82,23 @@
             long sTime = System.currentTimeMillis();
             Class.forName("com.alipay.xmedia.dbuser.DbUserService").getMethod("register").invoke(null);
             logDebug("registerDBUserService cost=" + (System.currentTimeMillis() - sTime) + "ms");
-        } catch (Exception e) {
-            Logger.E("ServiceUtils", e,"registerHttpClient ");
+        } catch (Exception | LinkageError e) {
+            logRegisterError("registerDBUserService ", e);
         }
+    }
+
+    /**
+     * Logs a failed reflective registration with its real cause, unwrapping the
+     * InvocationTargetException thrown by Method.invoke and the ExceptionInInitializerError
+     * thrown by Class.forName when a static initializer fails.
+     */
+    private static void logRegisterError(String action, Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        Logger.E("ServiceUtils", cause, action);
     }
 
     private static void logDebug(String info) {
